The rerun-tutorial preference in the redactor's settings is tested only from one artificial starting point: a tutorial state of 99 and a shape of 2, which are probably not real stages or shapes. Two common situations go unchecked. One is a fresh install where none of these preferences exist yet. The other is a user who has finished the tutorial and reruns it. Both should end the same way: first tutorial stage, REDACT shape, both don't-show flags cleared, the what's-new screen started, and the settings screen closed. Cover both, and keep every existing check.

The first test in this class seeds a handful of preferences with values that differ from what the rerun should leave. It opens RedactorSettingsActivity through ShadeSettingsActivityTest.openWithPermission and checks that the fragment is RedactorPreferenceFragment. It then clicks "pref_redactor_rerun_tutorial" and asserts six things. The tutorial state equals TUTORIAL_REDACT's ordinal. The shape equals REDACT's ordinal. Both don't-show booleans are false. The next started activity is WhatsNewActivity. The activity is finishing.

That proves the rerun overwrites values that are already stored. It does not say what happens when nothing is stored. On a first launch the rerun might rely on keys already being present, for example by only resetting what it finds, and the current seeding would hide that. The seeded values are also odd. A tutorial state of 99 is almost certainly not an ordinal of RedactorService.TutorialStage. A user who really reruns the tutorial arrives from a real stage, most likely the last one, with a real shape chosen.

So I want two more cases that end in the same six assertions. The first starts from cleared preferences. The second starts from the last TutorialStage and the last ShapeType, taken from the enums' values(), with both don't-show flags set. Reading values() keeps the test tied to the enums rather than to numbers I would have to guess, and it keeps working if stages are added later.

Copying the open, click and six asserts into three test methods would triple the only part of the file that describes what the rerun means. I would rather move them into two private helpers. One opens with permission, checks the fragment type and clicks the rerun preference, then returns the fragment. The other holds the six assertions unchanged. The existing test keeps its seeding exactly and then calls the two helpers, so none of its checks is dropped or loosened; they only move. The comments that explained the openWithPermission choice and the expected reset values move with the code. The file header grows a sentence about the two new cases.

The shared checks from ShadeSettingsActivityTest, used by the other three tests, stay exactly as they are. Only the rerun tests go through the new helpers.

Take the fresh install case. Under the present lines it is simply never exercised. Under the new lines the test calls prefs.edit().clear().commit(). It then asserts that "pref_redactor_tutorial_state" is absent, so the starting point is really empty. After the click, getInt("pref_redactor_tutorial_state", -1) must return TUTORIAL_REDACT's ordinal rather than the -1 default. getBoolean on the two don't-show keys with a default of true must return false. That can only pass if the rerun writes all four keys, so an implementation that only touches existing keys fails here.

Now the finished-tutorial case. If TutorialStage has, say, four stages, the seed stores ordinal 3 for the tutorial state, and after the click the same assertion demands TUTORIAL_REDACT's ordinal. If ShapeType has more than one constant, the seeded shape is a genuine non-REDACT shape and must come back to REDACT. If either enum had only one constant, that part of the seed would equal the expected value and show nothing new. The don't-show flags and the WhatsNewActivity and finishing checks would still apply, so the test stays meaningful.

There are a few edge cases. Robolectric gives each test a fresh application, so getNextStartedActivity in each test sees only that test's start of WhatsNewActivity. The explicit clear in the fresh case is still worth keeping, because setUp only resets HostApp and the intent should be plain to a reader. The feature-set flags are seeded only in the original test, as before. The new tests do not touch them, because nothing here asserts on them and I do not want to imply an expectation the code does not state.

No production code changes. The only new names are the two private helpers and the two test methods, which nothing outside the class refers to. The only new SharedPreferences calls are clear and contains, plain API on an object the file already holds. The tests pin down that the rerun always lands in the same state: first stage, REDACT shape, don't-show flags off, WhatsNewActivity started and the activity closing. That holds whether preferences are missing, valid and finished, or set to arbitrary values.

@@ -4,7 +4,8 @@
  * these tests only supply the activity class and intent and assert what is specific to the
  * redactor. The first test seeds every preference that rerunning the tutorial is meant to reset.
  * It then clicks that preference and checks the reset values, the launch of WhatsNewActivity and
- * that the activity finishes.
+ * that the activity finishes. Two more tests run the same checks from a fresh install with nothing
+ * stored and from the last tutorial stage with a real shape, as a user who finished it would.
  */
 package com.garrobex.redactor;
 
@@ -51,22 +52,30 @@
         .putBoolean("pref_redactor_close_dont_show_again", true).putBoolean("pref_redactor_share_dont_show_again", true)
         .putBoolean("rd_show_feature_set_1", false).putBoolean("rd_show_feature_set_2", false)
         .putBoolean("rd_show_feature_set_3", false).putBoolean("rd_show_feature_set_4", false).commit();
-    // Unlike the other tests, this one opens through openWithPermission. The result must be the
-    // redactor's own fragment, not the shade's.
-    PreferenceFragment fragment = ShadeSettingsActivityTest.openWithPermission(RedactorSettingsActivity.class,
-        RedactorIntents.createSettingsIntent(app, false));
-    assertTrue(fragment instanceof RedactorSettingsActivity.RedactorPreferenceFragment);
+    assertRerunLeavesTheFirstStageOpensWhatsNewAndCloses(openAndRerunTutorial());
+  }
 
-    click(fragment, "pref_redactor_rerun_tutorial");
+  @Test
+  public void rerunTutorialOnAFreshInstallStillWritesTheFirstStageOpensWhatsNewAndCloses() {
+    // Nothing is stored yet, as on a first launch. The rerun must still write every value the
+    // tutorial reads, not only overwrite the ones that already exist.
+    prefs.edit().clear().commit();
+    assertFalse(prefs.contains("pref_redactor_tutorial_state"));
 
-    // The rerun sets the tutorial back to its first stage and the shape back to REDACT, and clears
-    // both don't-show preferences.
-    assertEquals(RedactorService.TutorialStage.TUTORIAL_REDACT.ordinal(), prefs.getInt("pref_redactor_tutorial_state", -1));
-    assertEquals(RedactorService.ShapeType.REDACT.ordinal(), prefs.getInt("pref_redactor_shape", -1));
-    assertFalse(prefs.getBoolean("pref_redactor_close_dont_show_again", true));
-    assertFalse(prefs.getBoolean("pref_redactor_share_dont_show_again", true));
-    assertEquals(WhatsNewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(fragment.getActivity().isFinishing());
+    assertRerunLeavesTheFirstStageOpensWhatsNewAndCloses(openAndRerunTutorial());
+  }
+
+  @Test
+  public void rerunTutorialAfterTheLastStageGoesBackToTheFirstStageOpensWhatsNewAndCloses() {
+    // Real values a user reaches by finishing the tutorial: the last stage, the last shape and both
+    // dialogs dismissed for good.
+    RedactorService.TutorialStage[] stages = RedactorService.TutorialStage.values();
+    RedactorService.ShapeType[] shapes = RedactorService.ShapeType.values();
+    prefs.edit().putInt("pref_redactor_tutorial_state", stages[stages.length - 1].ordinal())
+        .putInt("pref_redactor_shape", shapes[shapes.length - 1].ordinal())
+        .putBoolean("pref_redactor_close_dont_show_again", true).putBoolean("pref_redactor_share_dont_show_again", true).commit();
+
+    assertRerunLeavesTheFirstStageOpensWhatsNewAndCloses(openAndRerunTutorial());
   }
 
   @Test
@@ -90,4 +99,26 @@
     assertEquals(RedactorService.class.getName(), ShadeSettingsActivityTest.backRestartsOnlyWithPermissionAndOtherFragmentsAreRefused(
         RedactorSettingsActivity.class, RedactorIntents.createSettingsIntent(app, false)).getComponent().getClassName());
   }
+
+  // Unlike the shared checks, the rerun tests open through openWithPermission. The result must be
+  // the redactor's own fragment, not the shade's. The rerun preference is then clicked.
+  private PreferenceFragment openAndRerunTutorial() {
+    PreferenceFragment fragment = ShadeSettingsActivityTest.openWithPermission(RedactorSettingsActivity.class,
+        RedactorIntents.createSettingsIntent(app, false));
+    assertTrue(fragment instanceof RedactorSettingsActivity.RedactorPreferenceFragment);
+
+    click(fragment, "pref_redactor_rerun_tutorial");
+    return fragment;
+  }
+
+  // The rerun sets the tutorial back to its first stage and the shape back to REDACT, and clears
+  // both don't-show preferences. It then starts WhatsNewActivity and finishes the activity.
+  private void assertRerunLeavesTheFirstStageOpensWhatsNewAndCloses(PreferenceFragment fragment) {
+    assertEquals(RedactorService.TutorialStage.TUTORIAL_REDACT.ordinal(), prefs.getInt("pref_redactor_tutorial_state", -1));
+    assertEquals(RedactorService.ShapeType.REDACT.ordinal(), prefs.getInt("pref_redactor_shape", -1));
+    assertFalse(prefs.getBoolean("pref_redactor_close_dont_show_again", true));
+    assertFalse(prefs.getBoolean("pref_redactor_share_dont_show_again", true));
+    assertEquals(WhatsNewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(fragment.getActivity().isFinishing());
+  }
 }
